Playback can only be started on the paired device whose id is stored as the current remote session. openItem already accepts a Device and targets it directly. The start commands (radio, trailer, channel, guide grid, recording, replay, feature) and seeking always go to the stored id, though. A caller holding a different Device must first overwrite the stored session id, which changes persistent state as a side effect.

Each start command and seeking should also be usable with an explicit Device. That device should receive the command while the stored session id stays untouched. A null device should mean the stored session, and the existing signatures should behave exactly as they do today.

Today every navigation-style command in this service ends in the private postRequest(surl). It calls sendNavigationPath with the account token, getSessionId() and the filled-in path. getSessionId() reads the remote device id from AppPreferences, so the target of startChannel, startRecording, seekTo and the rest is always whatever device was last written through storeSessionId. The only command that takes a target as a parameter is openItem(Device). It reads device.getId() and sends "Open" there, and its own comment says it deliberately does not use the stored session id.

The result is a mismatch. A screen that lists subscription devices can open an item on any of them, but cannot start a channel or jump to a position on that same device. The only way in today is setSession with a notification whose sender is that device, or some route to storeSessionId. Both write the persistent remote device id, and setSession also replaces the in-memory session. That is far more than a one-off "play this on that box" should do. Anything that relies on the stored id afterwards, such as close, resume, notifyStatus and the ForgetRecordingAction and RefreshAction chains built on them, would then quietly act on the wrong device.

I want an explicit-target variant of each start command and of seekTo. I take a Device rather than a raw String id because that is the type openItem already accepts, so callers holding a Device from the subscription model can use the same object for both. Passing a bare id string would also collide with the existing single-String signatures: startChannel(String, String) would be easy to call with the arguments swapped.

To keep the templates in one place I move each method's body into the new overload that takes a Device. The old signature becomes a one-line delegate passing null. The private postRequest then takes the Device as well and picks the target itself: the device's id when one is given, otherwise getSessionId(). This keeps each URL template written exactly once. A second copy of each template in every overload could drift apart. Separate path-building helpers per command would be the other option, but they roughly double the number of methods for no gain.

Null as "use the stored session" is a deliberate, documented meaning, not a defensive guard. The old signatures need it to reach the shared body, and it is also useful to callers that hold an optional Device. I note it in the class comment and in postRequest. A non-null Device is used exactly as openItem uses it, through device.getId(), with no further checks. A Device with a null id will therefore be sent as-is, just as openItem would send it.

With the legacy signatures nothing changes. startChannel("ch7") with a stored id of "tv-1" still posts "/tv/start/channel/ch7" to "tv-1". startRecording("p1", 120) still posts "/tv/start/recording/p1/120" to the stored id. In both cases the id is read at call time, as the old postRequest comment promised. The new variants differ only in the target. startChannel(deviceB, "ch7"), where deviceB's id is "tv-2", posts the same "/tv/start/channel/ch7" to "tv-2", and "tv-1" stays in AppPreferences. seekTo(deviceB, 45) posts "/player/position/45" to "tv-2". The paths, the literal String.replace substitution and the Long.toString or decimal rendering of positions are exactly the lines that exist today, only moved into the Device overloads.

The only observable ordering change is inside postRequest. The target id is now resolved into a local before accountProvider.getToken() is called, whereas previously the token was evaluated first in the argument list. Both are plain reads with no dependency on each other, so this does not matter. I also keep accountProvider.getToken() rather than switching to getToken(), because the existing line uses it and I do not want to change which token source the navigation path uses.

I leave openItem, resume, close and notifyStatus alone. openItem already targets a Device. resume and close are tied to the session lifecycle: their follow-up actions store or clear the session id and in-memory state, so aiming them at an arbitrary device while mutating the stored session would be confusing. notifyStatus reports key presses for the active remote session. The new feature is strictly about starting and positioning playback on a chosen box, which is what the start and seek paths do.

The comments need care. The class header currently says start paths are posted with the stored session id, which becomes incomplete. I extend it to mention the explicit Device, the null fallback and the fact that the stored id is never changed by it. The postRequest comment "Every start and seek reads the stored session id at call time" becomes false for the Device variants, so I rewrite it to cover both cases. The examples in startRadioChannel, startRecording and seekTo move with the bodies into the Device overloads and stay true there.

Overload resolution needs a check. The delegates call, for example, startRadioChannel(null, identifier). With only one two-argument overload that resolves unambiguously. The same holds for the three-argument recording, replay and feature variants and for seekTo(Device, int) next to seekTo(int). Existing callers of the single-argument and two-argument signatures keep compiling to the same methods. ServiceLocator's construction and the uses of storeSessionId in ForgetRecordingAction and clearSession in RefreshAction are untouched, because those members do not change.

A test should stub remoteControlService and assert the id handed to sendNavigationPath. For startChannel("ch7") it should be the stored id. For startChannel(device, "ch7") it should be device.getId(). For startChannel(null, "ch7") it should be the stored id again. After any Device call, AppPreferences still holds the earlier remote device id. A second group should pin the paths for every Device variant against their legacy counterparts: "/tv/guide/grid/g1", "/vod/start/trailer/v1", "/tv/start/replay/p1/0", "/vod/start/feature/v1/9000" and "/player/position/45". That way any accidental divergence in the moved templates is caught.

Finally, I check that the session and status fields are not touched by the new paths. Neither postRequest nor the start methods ever reference session or status, so hasSession, getStatus and updateStatus behave identically whether or not a Device variant was used in between. That is the point of the feature: targeting another device is a single command, not a session switch.

@@ -1,6 +1,8 @@
 /*
  * Sends remote-control commands to a paired device. Start paths are built by putting identifiers
- * into URL templates and are posted with the account token and the stored session id. The session
+ * into URL templates and are posted with the account token and the stored session id, or with the
+ * id of an explicitly given Device; a null Device falls back to the stored id, and targeting a
+ * Device never reads or changes the stored id. The session
  * id is kept in AppPreferences as the remote device id, while the latest Notification2 and the
  * ContentId derived from it live in memory. setSession stores the sender as the id, and
  * updateStatus reads the current item from the session. reset turns PlaybackState off, clears the
@@ -49,56 +51,91 @@
     }
 
     public c.a.k<g.p<Void>> startRadioChannel(String identifier) {
+        return startRadioChannel(null, identifier);
+    }
+
+    public c.a.k<g.p<Void>> startRadioChannel(Device device, String identifier) {
         // String.replace puts the identifier in literally, e.g. "abc" gives
         // "/radio/start/channel/abc".
-        return postRequest("/radio/start/channel/{radioIdentifier}".replace("{" + "radioIdentifier" + "}", identifier));
+        return postRequest(device, "/radio/start/channel/{radioIdentifier}".replace("{" + "radioIdentifier" + "}", identifier));
     }
 
     public c.a.k<g.p<Void>> startTrailer(String identifier) {
-        return postRequest("/vod/start/trailer/{vodIdentifier}".replace("{" + "vodIdentifier" + "}", identifier));
+        return startTrailer(null, identifier);
+    }
+
+    public c.a.k<g.p<Void>> startTrailer(Device device, String identifier) {
+        return postRequest(device, "/vod/start/trailer/{vodIdentifier}".replace("{" + "vodIdentifier" + "}", identifier));
     }
 
     public c.a.k<g.p<Void>> startChannel(String identifier) {
-        return postRequest("/tv/start/channel/{channelIdentifier}".replace("{" + "channelIdentifier" + "}", identifier));
+        return startChannel(null, identifier);
+    }
+
+    public c.a.k<g.p<Void>> startChannel(Device device, String identifier) {
+        return postRequest(device, "/tv/start/channel/{channelIdentifier}".replace("{" + "channelIdentifier" + "}", identifier));
     }
 
     public c.a.k<g.p<Void>> startGuideGrid(String identifier) {
-        return postRequest("/tv/guide/grid/{channelIdentifier}".replace("{" + "channelIdentifier" + "}", identifier));
+        return startGuideGrid(null, identifier);
+    }
+
+    public c.a.k<g.p<Void>> startGuideGrid(Device device, String identifier) {
+        return postRequest(device, "/tv/guide/grid/{channelIdentifier}".replace("{" + "channelIdentifier" + "}", identifier));
     }
 
     public c.a.k<g.p<Void>> startRecording(String identifier, long position) {
+        return startRecording(null, identifier, position);
+    }
+
+    public c.a.k<g.p<Void>> startRecording(Device device, String identifier, long position) {
         String surl = "/tv/start/recording/{programIdentifier}/{position}";
         surl = surl.replace("{" + "programIdentifier" + "}", identifier);
         // Position is written with Long.toString, e.g. id "p1" and 120 give
         // "/tv/start/recording/p1/120".
         surl = surl.replace("{" + "position" + "}", java.lang.Long.toString(position));
-        return postRequest(surl);
+        return postRequest(device, surl);
     }
 
     public c.a.k<g.p<Void>> startReplay(String identifier, long position) {
+        return startReplay(null, identifier, position);
+    }
+
+    public c.a.k<g.p<Void>> startReplay(Device device, String identifier, long position) {
         String surl = "/tv/start/replay/{programIdentifier}/{position}";
         surl = surl.replace("{" + "programIdentifier" + "}", identifier);
         surl = surl.replace("{" + "position" + "}", java.lang.Long.toString(position));
-        return postRequest(surl);
+        return postRequest(device, surl);
     }
 
     public c.a.k<g.p<Void>> startFeature(String identifier, long position) {
+        return startFeature(null, identifier, position);
+    }
+
+    public c.a.k<g.p<Void>> startFeature(Device device, String identifier, long position) {
         String surl = "/vod/start/feature/{vodIdentifier}/{position}";
         surl = surl.replace("{" + "vodIdentifier" + "}", identifier);
         surl = surl.replace("{" + "position" + "}", java.lang.Long.toString(position));
-        return postRequest(surl);
+        return postRequest(device, surl);
     }
 
     public c.a.k<g.p<Void>> seekTo(int position) {
+        return seekTo(null, position);
+    }
+
+    public c.a.k<g.p<Void>> seekTo(Device device, int position) {
         String surl = "/player/position/{position}";
         // The int position is appended as decimal text, e.g. 45 gives "/player/position/45".
         surl = surl.replace("{" + "position" + "}", position + "");
-        return postRequest(surl);
-    }
-
-    private c.a.k<g.p<Void>> postRequest(String surl) {
-        // Every start and seek reads the stored session id at call time.
-        return context.remoteControlService.sendNavigationPath(accountProvider.getToken(), getSessionId(), surl).b(c.a.i.a_2.b());
+        return postRequest(device, surl);
+    }
+
+    private c.a.k<g.p<Void>> postRequest(Device device, String surl) {
+        // Without a device every start and seek reads the stored session id at call time; a given
+        // device is targeted by its own id, like openItem, and the stored id is neither read nor
+        // changed.
+        String deviceId = device != null ? device.getId() : getSessionId();
+        return context.remoteControlService.sendNavigationPath(accountProvider.getToken(), deviceId, surl).b(c.a.i.a_2.b());
     }
 
     public c.a.k<g.p<Void>> resume() {
